Loading enterprise settings or the room list from a malformed server response leaves the settings model half updated. A bad terminal entry still changes the display name and adds some terminals. A bad room entry leaves only the rooms read before it, and the error does not say which room failed. A failed load should keep the previous state, and a room error should name the offending entry.

Today packageData writes straight into the model while it parses. entTrueName is assigned as soon as it is read, and each terminal entry goes into terminalList as the loop reaches it. When a later key is missing, the JSONException is caught and dropped with a bare e.getMessage(). The model is then left holding a new name and a partial set of terminals next to the old ones. packageRooms has the same weakness in a harsher form. It throws away the current roomList before parsing, so an exception halfway through leaves only the rooms read so far. The exception it passes on carries only the message of the failing getString or getInt call, with no hint of which array element caused it.

The root cause in both methods is that parsing and storing are done in one step. I want to parse into locals and store only once the whole input has been read. In packageData that means reading the name into a local and collecting the terminals into a fresh HashMap, then assigning entTrueName and calling terminalList.putAll at the end. putAll keeps the existing behaviour: entries from earlier calls stay, and a repeated TId still overwrites the earlier room name. I keep the catch-and-swallow and the method signature. The settings model is a shared static instance that other code reaches through GlobalModels.esm, and packageData is probably called where no exception is expected, so making it throw would change callers. In packageRooms the rooms go into a local list that replaces roomList only after the loop finishes. The per-element work is wrapped so that a JSONException is rethrown with the index in its message and the original set as its cause. I use initCause rather than a two-argument constructor so this does not depend on which JSONException constructors the platform offers.

Two edge cases need care. A response that parses fully but has an empty t_list still sets the name and adds nothing, as before. If terminalList was replaced with null through setTerminalList, putAll fails in the same way put did before, and now also when t_list is empty, where put was never reached. For rooms, a successful call still replaces the list wholesale, which keeps the class comment about packageRooms true. The comments inside both methods describe the old partial-update behaviour, so I rewrite them.

Here is an example for packageData. Take {"entTrueName":"X","t_list":[{"TId":"t1","roomName":"101"},{"TId":"t2"}]}. Today this leaves entTrueName as "X" and puts t1→101 in the map. After the change, both the name and the map stay as they were. For packageRooms, suppose roomList holds three rooms and the input is [{"id":"1","name":"A","sortId":1},{"id":"2","name":"B"}]. Today roomList ends up holding only room A, and the exception says only that sortId is missing. After the change roomList still holds the three old rooms, and the message begins "Invalid room at index 1: ".

Tests should cover both examples. They should check that the previous state survives each failure, and that a successful packageData still merges into an existing terminal map rather than replacing it.

@@ -110,25 +110,29 @@
 		JSONObject jsonObj = null;
 		try {
 			jsonObj = new JSONObject(result);
-			entTrueName = jsonObj.getString("entTrueName");
-			// getString and getJSONArray throw JSONException for a missing key, so a missing
-			// "t_list" stops parsing here with entTrueName already set.
+			// Everything is read into locals first, so a response that fails to parse leaves
+			// entTrueName and terminalList exactly as they were.
+			String parsedName = jsonObj.getString("entTrueName");
 			JSONArray tListJSONArray = jsonObj.getJSONArray("t_list");
+			Map<String, String> parsedTerminals = new HashMap<String, String>();
 
 			if (tListJSONArray != null) {
 				for (int i = 0; i < tListJSONArray.length(); i++) {
 					JSONObject tJSONObj = tListJSONArray
 							.getJSONObject(i);
-					// A repeated TId overwrites the earlier room name, and entries from earlier
-					// calls stay in the map.
-					terminalList.put(tJSONObj.getString("TId"),
+					// A repeated TId overwrites the earlier room name.
+					parsedTerminals.put(tJSONObj.getString("TId"),
 							tJSONObj.getString("roomName"));
 				}
 			}
 
+			entTrueName = parsedName;
+			// Entries from earlier calls stay in the map.
+			terminalList.putAll(parsedTerminals);
+
 		} catch (JSONException e) {
-			// The exception is neither rethrown nor logged, so fields set before the failure keep
-			// their new values.
+			// The exception is neither rethrown nor logged; since nothing is stored until the
+			// whole response has parsed, a failure leaves the model unchanged.
 			e.getMessage();
 		}
 
@@ -137,19 +141,27 @@
 	public void packageRooms(JSONArray roomListJSON) throws JSONException{
 		JSONObject jorl;
 		HotelRoom hr;
-		// A fresh list replaces the old one before parsing, so a JSONException partway through
-		// leaves roomList holding only the rooms read so far.
-		roomList=new ArrayList<HotelRoom>();
+		// Rooms are collected into a new list that replaces roomList only once every entry has
+		// parsed, so a JSONException leaves the previous list in place.
+		List<HotelRoom> parsedRooms = new ArrayList<HotelRoom>();
 		for (int j = 0; j < roomListJSON.length(); j++) {
-			jorl = roomListJSON.getJSONObject(j);
-			if (jorl != null) {
-				hr = new HotelRoom();
-				hr.setId(jorl.getString("id"));
-				hr.setName(jorl.getString("name"));
-				hr.setSortId(jorl.getInt("sortId"));
-				roomList.add(hr);
+			try {
+				jorl = roomListJSON.getJSONObject(j);
+				if (jorl != null) {
+					hr = new HotelRoom();
+					hr.setId(jorl.getString("id"));
+					hr.setName(jorl.getString("name"));
+					hr.setSortId(jorl.getInt("sortId"));
+					parsedRooms.add(hr);
+				}
+			} catch (JSONException e) {
+				JSONException detailed = new JSONException("Invalid room at index " + j
+						+ ": " + e.getMessage());
+				detailed.initCause(e);
+				throw detailed;
 			}
 		}
+		roomList = parsedRooms;
 	}
 
 	public HotelRoom findHotelRoomBy(String tid) {
